Only the fill-only rounded background and the float gradient can be given a separate radius for each corner. Those two builders also overwrite the caller's radius array with pixel values, so passing the same array again rounds the corners twice as much. Views that need only their top corners rounded and that also need a border, or a pressed/selected colour, have no builder at all. Please add per-corner variants for the plain int colour, two-colour state and bordered backgrounds. Make every per-corner builder leave the caller's array unchanged, so one array can be declared once and reused.

The class builds backgrounds three ways: a plain rounded shape, a shape with a one-pixel border, and a linear gradient. It also wraps two shapes in a StateListDrawable. Every builder has an overload that accepts one radius in dp. Only two of them accept a radius per corner: getRoundDrawable(Context, int[], String) and getGradualChangeDrawable(Context, float[], int, int[]). A dialog in the app already uses the first with new int[]{8, 8, 0, 0} to round only the top of a sheet. That is the typical use: a bottom sheet or a card header with square lower edges.

Both per-corner builders convert the radii with a loop of the form dp[i] = DensityUtil.dip2px(context, dp[i]), writing straight back into the array they were given. They then copy dp[0] to dp[3] into an eight-entry array, one x/y pair per corner, for setCornerRadii. Because the conversion overwrites the caller's array, the caller is left holding pixels. Take a screen where dip2px turns 8 dp into 16 px. With a shared {8, 8, 0, 0}, the first call rounds the top corners by 16 px and leaves the array as {16, 16, 0, 0}. A second call with that same array rounds by the conversion of 16 dp, which is 32 px on that screen. A third call goes further again. The comment above the loop already warns about this, but a warning does not make the array safe to reuse.

The in-place conversion is also the reason the missing variants cannot simply be composed from the existing one. A two-colour state background needs two shapes with identical radii. A natural implementation calls the fill builder twice with the same dp array, just as getRoundDrawable(Context, int, int, int) calls the single-radius builder twice. With the current conversion, the second shape would get corners converted twice and would visibly differ from the first when the state changes. So the fix to the conversion has to come first, and the new builders rest on it.

I want one private conversion routine that reads four dp values and returns a fresh eight-entry float array of pixel pairs. It should not touch its input. I need it for both int[] and float[], because the gradient builder takes float[] and the round builders take int[]. I'll write two small overloads of toCornerRadii that share the same shape. Each one loops over the first four entries, converts each entry once with DensityUtil.dip2px, and writes the result into both slots of its pair. DensityUtil.dip2px is already called in this file with both int and float arguments, so both overloads use calls that exist today. Storing the result in a float slot works whichever numeric type it returns, because the current code stores it in an int slot and in a float slot.

I considered keeping the in-place loop and asking callers to copy their arrays first. That leaves a trap in a public method, and every new builder would have to copy defensively on its own. Another option is to clone the array inside each builder and then run the old loop on the clone. That repeats the doubling into x/y pairs in every method. A single routine that returns the final radii array puts the conversion and the pairing in one place. Both existing per-corner builders and all the new ones can then call setCornerRadii(toCornerRadii(context, dp)) directly.

The bounds behaviour should stay as it is. Today an array with fewer than four entries throws ArrayIndexOutOfBoundsException when dp[3] is read, and entries past the fourth affect nothing that gets drawn. The routine loops exactly four times over dp[i], so a short array still throws the same exception and extra entries are still ignored. The only difference is that the extra entries are no longer rewritten, which no one could have relied on.

For getRoundDrawable(Context, int[], String), the colour handling stays as it is. An empty string still leaves the fill unset, and a bad non-empty string still throws from parseColor. The call to setGradientType(GradientDrawable.RECTANGLE) also stays. The one visible difference is that the caller's array keeps its dp values after the call, which is exactly what the task asks for. This overload currently has no context check and passes the context straight to dip2px. I am not changing that here, because its behaviour with a null context is outside this task.

The new plain-colour variant is getRoundDrawable(Context, int[], int). It mirrors getRoundDrawable(Context, int, int): it sets the fill, sets the corner radii only when context is not null, and sets the RECTANGLE shape. Callers that already pass a resolved colour through ContextCompat.getColor can then use per-corner radii without turning the colour back into a string. Overload resolution stays clean: a string literal still selects the String version, and an int selects the new one.

The two-colour variants follow the single-radius pair. The int version builds two fills from the same dp array and passes them to the private getSelectDrawable. That keeps the existing state order: selected, pressed and checked entries first, then enabled, then the empty catch-all. The String version needs a little care. The single-radius String version wraps the whole call in catch (Exception), so a bad radius argument would be silently turned into an empty StateListDrawable as well. For the array version I parse both colours inside the try and build the drawable outside it. A colour that fails to parse still gives the same empty StateListDrawable as its sibling. An array that is too short still throws, the same way the String fill builder does.

The bordered variants follow getStrokeRoundDrawable. The String version parses both colours. If either parse fails, it falls back to a white fill and a white border, just as the single-radius version does. Assigning both locals in the try and again in the catch keeps the definite-assignment rules happy. It also produces the same result as today when only the second colour is bad. The int version sets the fill and a one-pixel stroke, sets the per-corner radii only when context is not null, and sets the RECTANGLE shape. I keep the border at one raw pixel rather than converting it from dp. That keeps the per-corner bordered background identical in weight to the single-radius one that the login and bind-phone screens already use.

The gradient builder with float[] radii loses its own loop and calls the float toCornerRadii instead. Its comment currently says the radii are converted in place. It has to say instead that a new array is produced, the caller's array is left as it is, and four entries are still required. The comment in the String fill builder likewise has to drop its warning about double conversion and keep the note about four entries and the top-only example. The class header should now mention that per-corner radii exist across fill, state and border builders, and that those arrays are read-only.

Single-radius builders and all existing callers keep their current results. The single-radius calls with ints or strings resolve to the same overloads as before, because the new overloads differ in their second parameter type. The one existing per-corner call passes a fresh literal array each time, so for it the only change is that the literal is no longer rewritten after use.

A test should build two drawables from one shared int array {8, 8, 0, 0}. It should check that the array still reads {8, 8, 0, 0} afterwards and that both drawables report the same eight corner radii, with the top four entries equal to the conversion of 8 dp and the bottom four equal to 0. The same check should cover the gradient builder with a float array. The two-colour int[] builder should produce a StateListDrawable whose pressed and default states resolve to shapes with identical radii. A malformed colour string should give an empty StateListDrawable from the two-colour String version and a white-on-white bordered shape from the stroke String version. A three-entry array should still raise ArrayIndexOutOfBoundsException from the String fill builder and from both new String builders, rather than being swallowed.

@@ -5,6 +5,10 @@
  * DensityUtil.dip2px. The two-color round overloads build two plain round shapes and pass them to
  * the private selector builder. The String-color overloads parse hex strings with Color.parseColor
  * and return a fallback drawable when parsing throws.
+ *
+ * The fill, two-color, stroke and gradient builders also accept per-corner radii as an array of
+ * four dp values (top left, top right, bottom right, bottom left). These arrays are only read and
+ * never rewritten, so one array can be declared once and passed to several builders.
  */
 package org.evvovo.common.utils;
 
@@ -46,18 +50,29 @@
 		// throws from parseColor, because this overload has no catch.
 		if (!StringUtils.isEmpty(color))
 		drawable.setColor(Color.parseColor(color));
-		// Converts each radius in place, so the caller's array holds pixels afterwards, and
-		// passing the same array again converts it twice.
-		for (int i = 0; i < dp.length; i++) {
-			dp[i] = DensityUtil.dip2px(context, dp[i]);
-		}
-		// setCornerRadii takes an x and a y radius per corner, so each value is repeated. For {8,
-		// 8, 0, 0} only the two top corners are rounded. The array needs at least four entries,
-		// and entries past the fourth are ignored.
-		float[] floatArr = new float[] { dp[0], dp[0], dp[1], dp[1], dp[2],
-				dp[2], dp[3], dp[3] };
-		drawable.setCornerRadii(floatArr);
+		// The radii are converted into a new array, so the caller's array keeps its dp values and
+		// can be passed again. For {8, 8, 0, 0} only the two top corners are rounded. The array
+		// needs at least four entries, and entries past the fourth are ignored.
+		drawable.setCornerRadii(toCornerRadii(context, dp));
 		drawable.setGradientType(GradientDrawable.RECTANGLE);
+
+		return drawable;
+	}
+
+	/**
+	 * 获取圆角背景，自适应颜色（四个圆角分别指定）
+	 * 
+	 * @param dp
+	 *            顺序为左上，右上，右下，左下
+	 */
+	public final static Drawable getRoundDrawable(Context context, int[] dp,
+			int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// Like the single-radius overload, a missing context leaves the corners square.
+		if (context != null)
+			drawable.setCornerRadii(toCornerRadii(context, dp));
+		drawable.setShape(GradientDrawable.RECTANGLE);
 
 		return drawable;
 	}
@@ -86,6 +101,43 @@
 			int notSelectColor, int selectColor) {
 		// Both shapes use the same radius, and the selectColor shape is shown while the view is
 		// selected, pressed or checked.
+		Drawable start = getRoundDrawable(context, dp, notSelectColor);
+		Drawable end = getRoundDrawable(context, dp, selectColor);
+		return getSelectDrawable(context, start, end);
+	}
+
+	/**
+	 * 获取圆角背景（四个圆角分别指定），未选中颜色和选中颜色 （颜色为String值，例如"#FFFFFF"）
+	 * 
+	 * @param dp
+	 *            顺序为左上，右上，右下，左下
+	 */
+	public final static Drawable getRoundDrawable(Context context, int[] dp,
+			String notSelectColor, String selectColor) {
+		int start;
+		int end;
+		try {
+			start = Color.parseColor(notSelectColor);
+			end = Color.parseColor(selectColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same empty fallback as the single-radius overload. Only the color parsing is
+			// caught, so a radius array that is too short still throws.
+			return new StateListDrawable();
+		}
+		return getRoundDrawable(context, dp, start, end);
+	}
+
+	/**
+	 * 获取圆角背景（四个圆角分别指定），未选中颜色和选中颜色
+	 * 
+	 * @param dp
+	 *            顺序为左上，右上，右下，左下
+	 */
+	public final static Drawable getRoundDrawable(Context context, int[] dp,
+			int notSelectColor, int selectColor) {
+		// The same dp array is read twice, which is safe because it is never rewritten, so both
+		// shapes get identical corners.
 		Drawable start = getRoundDrawable(context, dp, notSelectColor);
 		Drawable end = getRoundDrawable(context, dp, selectColor);
 		return getSelectDrawable(context, start, end);
@@ -189,6 +241,54 @@
 		drawable.setStroke(1, strokeColor);
 		if (context != null)
 			drawable.setCornerRadius(DensityUtil.dip2px(context, dp));
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		return drawable;
+	}
+
+	/**
+	 * 获取圆角描边背景（四个圆角分别指定）
+	 * 
+	 * @param dp
+	 *            顺序为左上，右上，右下，左下
+	 * @param color
+	 *            背景色
+	 * @param strokeColor
+	 *            描边色
+	 */
+	public final static Drawable getStrokeRoundDrawable(Context context,
+			int[] dp, String color, String strokeColor) {
+		int bgcolor;
+		int stroke;
+		try {
+			bgcolor = Color.parseColor(color);
+			stroke = Color.parseColor(strokeColor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Same white fill and white border fallback as the single-radius overload.
+			bgcolor = Color.WHITE;
+			stroke = Color.WHITE;
+		}
+		return getStrokeRoundDrawable(context, dp, bgcolor, stroke);
+	}
+
+	/**
+	 * 获取圆角描边背景（四个圆角分别指定）
+	 * 
+	 * @param dp
+	 *            顺序为左上，右上，右下，左下
+	 * @param bgcolor
+	 *            背景色
+	 * @param strokeColor
+	 *            描边色
+	 */
+	public final static Drawable getStrokeRoundDrawable(Context context,
+			int[] dp, int bgcolor, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(bgcolor);
+		// As in the single-radius overload, the border width is one raw pixel.
+		drawable.setStroke(1, strokeColor);
+		if (context != null)
+			drawable.setCornerRadii(toCornerRadii(context, dp));
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		return drawable;
 	}
@@ -245,17 +345,36 @@
 			drawable = new GradientDrawable(Orientation.LEFT_RIGHT, color);
 		else
 			drawable = new GradientDrawable(Orientation.RIGHT_LEFT, color);
-		// As in the int[] round overload, the radii are converted in place and doubled into x/y
-		// pairs, so dp needs at least four entries.
-		for (int i = 0; i < dp.length; i++) {
-			dp[i] = DensityUtil.dip2px(context, dp[i]);
-		}
-		float[] floatArr = new float[] { dp[0], dp[0], dp[1], dp[1], dp[2],
-				dp[2], dp[3], dp[3] };
-		drawable.setCornerRadii(floatArr);
+		// As in the int[] round overloads, the radii are converted into a new array of x/y pairs
+		// and the caller's dp array is left as it is. It needs at least four entries.
+		drawable.setCornerRadii(toCornerRadii(context, dp));
 
 		drawable.setGradientType(GradientDrawable.RECTANGLE);
 
 		return drawable;
 	}
+
+	/**
+	 * 把四个圆角（dp，顺序为左上，右上，右下，左下）换算为setCornerRadii所需的8个像素值，不修改传入的数组
+	 */
+	private static float[] toCornerRadii(Context context, int[] dp) {
+		float[] radii = new float[8];
+		// setCornerRadii takes an x and a y radius per corner, so each value fills a pair. Only
+		// the first four entries are read, and a shorter array throws.
+		for (int i = 0; i < 4; i++) {
+			radii[i * 2] = radii[i * 2 + 1] = DensityUtil.dip2px(context, dp[i]);
+		}
+		return radii;
+	}
+
+	/**
+	 * 把四个圆角（dp，顺序为左上，右上，右下，左下）换算为setCornerRadii所需的8个像素值，不修改传入的数组
+	 */
+	private static float[] toCornerRadii(Context context, float[] dp) {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			radii[i * 2] = radii[i * 2 + 1] = DensityUtil.dip2px(context, dp[i]);
+		}
+		return radii;
+	}
 }
